The location check is only tested from one side. The single case puts the device in mainland China and expects the suspension dialog and the process to end. Nothing checks that places outside the mainland but close to it, such as Hong Kong and Taiwan, open normally. A check that matched too broadly, or that keyed on the city or a loose country match, would still pass every test while locking those users out. We want cases proving that those locations reach the main screen with no suspension dialog and no ending of the process. The mainland case should also wait for the suspension dialog itself, not for any dialog.

Today the location check has one test. It puts a JsonObject with countryCode "CN" and city "Shanghai" into ReplacementServers.PLACES under "127.0.0.1", opens the main screen, and waits up to 10000 ms for any dialog to show. Then it asserts that the dialog's message contains "mainland China", clicks OK, and checks ShadowProcess.wasKilled. A finally block puts back the previous answer. The header comment says that one test edits and restores the table.

The gap is the other side of the rule. The message says "mainland China", so the app probably treats Hong Kong and Taiwan, which carry their own country codes, as allowed. No test pins that down. If the check were widened, for example by matching on anything that mentions China, the suite would stay green. So I want two cases: countryCode "HK" with city "Hong Kong", and "TW" with "Taipei". Each should open the main screen, let time pass, and find no suspension dialog. The main screen should not be finishing and the process should not have been killed.

The wait in the mainland test is loose. It accepts `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, so any showing dialog ends the wait, whatever it says. I want one predicate, suspensionShowing, for both sides. It is true only when the latest dialog is showing and its R.id.dialog_message view holds text containing "mainland China". It guards against a null message view, because another dialog might not have that id. The mainland test waits on this predicate, which is stricter than before. Its later assertions on the message and on the "OK" button stay as they are. The new cases assert the predicate is false.

Building the place object twice by hand would repeat three lines, so I add a small place(countryCode, city) helper that returns the JsonObject. The mainland test uses it for "CN", "Shanghai". I thought about also folding the put, try and finally restore into a helper that takes a Runnable, and moving the mainland body into a lambda. That would re-indent about thirty lines of a test whose logic does not change, and it would hide the SecurityManager dance inside a lambda. So the mainland test keeps its own try/finally. The new shared method assertOpensWithoutSuspension does the same put-and-restore with the same "put returns the previous answer" comment.

On timing, the negative cases cannot wait for something to happen, so they run the clock for a fixed span. I use 10000 ms, the same bound the mainland test allows for its dialog to appear. If the location answer produced a dialog, it would land within that window, as it does for "CN". After the run I check suspensionShowing(), main.isFinishing() and ShadowProcess.wasKilled(android.os.Process.myPid()). The last two catch an app that skips the dialog and ends itself anyway. openMain is called from instance test methods and returns a MainActivity, as the background test shows, so the shared method is an instance method. suspensionShowing only touches statics and can be static.

Two examples. With PLACES answering countryCode "HK", the present file has no test, so nothing is checked. With the new lines, the main screen opens, 10000 ms pass, and the test asserts that no showing dialog mentions "mainland China", that main is not finishing and that the process was not killed. With "CN" and "Shanghai", the present wait would also end on an unrelated dialog, such as a permission or update prompt that shows first. The test would then fail confusingly on the message assertion or click the wrong button. With the new predicate, the wait ends only when the suspension dialog itself is up.

Restoring matters more now, because three tests write to the shared PLACES table. Each one puts back the previous answer in a finally block, so a failing assertion in one case cannot leave "HK" or "CN" behind for the tests that follow. The header comment said that one test edits the table. That is no longer true, so I rewrite it to say that the location tests edit and restore it, with mainland China ending the process while Hong Kong and Taiwan open normally.

No import changes. Dialog, TextView, JsonObject, ShadowDialog, ShadowProcess and assertFalse are all imported already. No assertion is dropped or loosened. The only change to an existing check is the stricter wait condition.

@@ -3,7 +3,8 @@
  * chosen node, the close icon and the first-open flag, a location in mainland China ending the
  * process, rotations of the splash and main screen, and a return from the background showing the
  * splash over the main screen. Location answers come from the replacement servers' PLACES table,
- * which one test edits and restores.
+ * which the location tests edit and restore: mainland China ends the process, while Hong Kong and
+ * Taiwan open normally.
  */
 package com.melmenex.connec.pxys;
 
@@ -67,14 +68,13 @@
 
     @Test
     public void locationInMainlandChinaShowsTheSuspensionDialog() {
-        JsonObject china = new JsonObject();
-        china.addProperty("countryCode", "CN");
-        china.addProperty("city", "Shanghai");
+        JsonObject china = place("CN", "Shanghai");
         // put returns the previous answer, which the finally puts back.
         JsonObject usual = ReplacementServers.PLACES.put("127.0.0.1", china);
         try {
             openMain();
-            assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+            // Waits for the suspension dialog itself, not for whatever dialog shows first.
+            assertTrue(Host.until(() -> suspensionShowing(), 10000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString().contains("mainland China"));
             assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_sure)).getText().toString());
@@ -101,6 +101,49 @@
         } finally {
             ReplacementServers.PLACES.put("127.0.0.1", usual);
         }
+    }
+
+    @Test
+    public void locationInHongKongOpensWithoutTheSuspensionDialog() {
+        assertOpensWithoutSuspension("HK", "Hong Kong");
+    }
+
+    @Test
+    public void locationInTaiwanOpensWithoutTheSuspensionDialog() {
+        assertOpensWithoutSuspension("TW", "Taipei");
+    }
+
+    /** Opens the main screen from the given place and checks that it stays up with no suspension. */
+    private void assertOpensWithoutSuspension(String countryCode, String city) {
+        // put returns the previous answer, which the finally puts back.
+        JsonObject usual = ReplacementServers.PLACES.put("127.0.0.1", place(countryCode, city));
+        try {
+            MainActivity main = openMain();
+            // As long as the mainland test allows its dialog, so a late answer has time to land.
+            Host.run(10000);
+            assertFalse(suspensionShowing());
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        } finally {
+            ReplacementServers.PLACES.put("127.0.0.1", usual);
+        }
+    }
+
+    private static JsonObject place(String countryCode, String city) {
+        JsonObject place = new JsonObject();
+        place.addProperty("countryCode", countryCode);
+        place.addProperty("city", city);
+        return place;
+    }
+
+    /** True only while the latest dialog is up and speaks of mainland China. */
+    private static boolean suspensionShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(R.id.dialog_message);
+        return message != null && message.getText().toString().contains("mainland China");
     }
 
     @Test
